Saving a cover from the preview loses track of its own upload. If the loading dialog is closed with back, another tap on save sends the same cover again while the first request is still out. If the screen is recreated during an upload, for example by rotation, the new preview shows no sign of the save, and the outcome goes to the screen that was replaced. A preview should have at most one save in flight, a further tap should bring the loading dialog back, and a recreated preview should carry on waiting and handle the outcome itself.

The save path has no notion of a save being under way. A tap on save checks the connection, calls showDialog, renders the image view to a file and starts a SaveCoverThread that nobody keeps a reference to. The only trace of the running work is the loading dialog, and a dialog is a poor record: it can be cancelled with back, and it belongs to one instance of the screen.

The first consequence is duplicate uploads. The comment in showDialog says that a showing dialog is left alone so that repeated taps do not stack dialogs, but that protects only the dialog. The thread is started on the next statement regardless. While the dialog is up it probably swallows the taps, yet once the user closes it with back the save button is reachable again and the first request is still out.

The second consequence concerns recreation. SaveCoverThread is an inner class, so it is tied to the instance that created it, and it posts to that instance's mHandler. When a configuration change replaces the preview, the new instance knows nothing about the upload: no dialog, and a save button that starts over. The reply is then handled by the replaced instance, whose first act is dismissDialog. If the dialog was still open when the screen went away, its window has gone too, and the platform can answer such a dismissal with an IllegalArgumentException.

So the root of both problems is the same: the running save needs an owner that can change, and the preview needs to know that it has one. I keep the thread in a field, runningSave, which is non-null exactly from the start of a save until its outcome is handled. Everything else follows from that field.

Take the first case with values. The user taps save, closes the dialog, taps save again, and the server answers both requests with the message "ok". Today two threads run, set_user_fengmian is called twice, and each reply arrives as what 0, so the toast appears twice. With the field in place, the second tap finds runningSave set, shows the dialog and returns. There is one call, one toast, one RESULT_OK and one finish.

I consider making the dialog non-cancellable instead, which would be much smaller. It would trap the user behind a slow network, though, and do nothing for recreation. Treating back as an abort is also tempting, but the request may already have reached the server, and hiding a success would leave the user thinking that the cover is unchanged. Closing the dialog therefore keeps its present meaning: it hides the wait and the save goes on.

Bringing the dialog back, rather than queueing a second upload, is right because the second upload would carry nothing new. The preview takes its texts and image when it is created and its save button sends what is shown, so the content is the same. I put this check ahead of the connection check, since the request is already out and the tap is only asking to see the wait. A tap with no save running and no connection still does nothing.

For recreation I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which the plain Activity base class offers and which need no extra component. A service or a retained fragment would also work, but either is a lot of machinery for one short request. Pinning the orientation would cover only one kind of configuration change. Whether the manifest already pins it still has to be checked, but changes such as language or font size can recreate the screen as well.

A thread that outlives an instance must not be an inner class, so SaveCoverThread becomes static and holds a preview field that attach replaces. The timing matters here. If the worker sent straight to an instance's handler, a message could already be queued for the old instance when the change happens. Instead the worker posts to the main looper and the posted code reads the preview field only when it runs. Attaching and reading both happen on the main thread, so no lock is needed.

That leaves mHandler with no job, and I replace it with onSaveFinished, which clears runningSave, closes the dialog and then acts on the outcome as before. The three codes keep their values and gain names, SAVED, NO_REPLY and FAILED, because they now pass between a static class and the screen. The lint suppression for the handler leak goes as well. CoverSettingActivity reaches this screen through an Intent on the class, so nothing there depends on how the outcome travels inside it.

Now the second case. The user taps save, rotates, and the request then fails with the message "busy". Today the old instance handles what 2, tries to close a dialog whose window is gone, and at best shows the toast, while the new preview never indicated that anything was pending. Under the new arrangement the new preview attaches itself, shows the dialog again, and on FAILED closes it, shows "busy" and stays open. runningSave is null by then, so the next tap starts a fresh upload.

Two details belong with this. The dialog should come back only if it was open when the screen was replaced; a user who closed it should not have it pushed at them again. I record that on the thread at the moment it is handed over. The old instance must also close its dialog in onDestroy, since a dialog left open there is a leaked window. That does not disturb the record, because the platform asks for the retained object before it calls onDestroy.

Leaving the preview for good while a save runs keeps working as it does now. No new instance attaches, so the thread still holds the preview that started it and the toast with the result still appears. The result code the caller gets in that case stays RESULT_CANCELED, which I leave alone. If the system discards the screen in the background without a configuration change, nothing is retained and a later preview starts without a running save; covering that would require persisting the upload, which is a different job.

Tests should pin down that two taps during one pending request make a single upload and that the dialog is showing after the second tap. They should recreate the preview mid-upload and check each outcome on the new instance: a reply finishes it with RESULT_OK, while a missing reply or a failure leaves it open and lets the next tap upload again. One more case should close the dialog before recreating and check that it stays closed.

@@ -3,12 +3,15 @@
  * with a title, text, a signature line and a background image read from a file, then styled by a
  * numeric style. Tapping save, when the network is connected, shows a loading dialog, renders the
  * image view to a bitmap file and uploads it with the texts on a SaveCoverThread. That thread
- * reports back through mHandler on the main thread, which closes the dialog and either finishes
+ * reports back on the main thread to onSaveFinished, which closes the dialog and either finishes
  * with RESULT_OK or shows a toast. The back action finishes with RESULT_CANCELED.
+ *
+ * At most one save runs at a time. Closing the loading dialog only hides it, and tapping save again
+ * brings it back. When a configuration change recreates the preview, the running save is handed to
+ * the new instance, which goes on waiting and receives the outcome.
  */
 package com.mivilia.cover;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -18,7 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -44,6 +47,18 @@
 
 	TextView title,content,chupin;
 	View img;
+	
+	// Outcomes of a save: a reply with a message, no reply, a failed request with a message
+	private static final int SAVED = 0;
+	private static final int NO_REPLY = 1;
+	private static final int FAILED = 2;
+	
+	/**
+	 * The save whose outcome is still awaited, or null when there is none. Only touched on the main
+	 * thread.
+	 */
+	private SaveCoverThread runningSave;
+	
 	/**
 	 * Root views of the six preview slots; onCreate hides every slot except the one chosen by the
 	 * position extra and reads its three text views.
@@ -188,6 +203,44 @@
 		default:
 			break;
 		}
+		
+		resumeSave();
+	}
+	
+	/**
+	 * Takes over a save that was still running when a configuration change replaced the previous
+	 * instance; does nothing on a first start or when no save was running.
+	 */
+	private void resumeSave() {
+		SaveCoverThread save = (SaveCoverThread)getLastNonConfigurationInstance();
+		if (save == null) {
+			return;
+		}
+		runningSave = save;
+		runningSave.attach(this);
+		// A dialog the user had already closed stays closed.
+		if (runningSave.dialogShowing) {
+			showDialog(this);
+		}
+	}
+	
+	/**
+	 * Hands the running save, if any, to the instance that replaces this one. The platform calls
+	 * this before onDestroy, so the dialog is still in the state the user left it in.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (runningSave != null) {
+			runningSave.dialogShowing = loadingDialog != null && loadingDialog.isShowing();
+		}
+		return runningSave;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window it belongs to; a running save is not affected.
+		dismissDialog();
+		super.onDestroy();
 	}
 	
 	private void dismissDialog() {
@@ -199,7 +252,7 @@
 
 	/**
 	 * Created lazily once and reused for every save; it can be cancelled with back but not by
-	 * touching outside it.
+	 * touching outside it. Cancelling only hides it, the save itself goes on.
 	 */
 	private Dialog loadingDialog;
 	private void showDialog(Context context) {
@@ -216,25 +269,48 @@
 		loadingDialog.show();
 	}
 	
+	/**
+	 * Click handler bound from the layout; starts a save unless one is still running.
+	 */
 	public void save(View v){
+		// The running save already carries the same texts and image, so the tap only brings its
+		// dialog back. Its request is already out, so the connection does not matter here.
+		if (runningSave != null) {
+			showDialog(this);
+			return;
+		}
 		// Without a connection the tap does nothing.
 		if (NetCheckReceiver.isConn(this)) {
 			showDialog(this);
 			// The image view is captured as rendered and saved to a file by bitmapTool, and that
 			// path is sent with the current texts; the signature text is passed as the name
 			// argument.
-			new SaveCoverThread(title.getText().toString(),content.getText().toString(),chupin.getText().toString(),bitmapTool.saveBitmap(this, bitmapTool.shootView(img))).start();
-		}
-	}
-	
-	/**
-	 * Runs the upload off the main thread and posts the outcome to mHandler as what 0, 1 or 2.
-	 */
-	class SaveCoverThread extends Thread{
+			String path = bitmapTool.saveBitmap(this, bitmapTool.shootView(img));
+			runningSave = new SaveCoverThread(title.getText().toString(),content.getText().toString(),chupin.getText().toString(),path);
+			runningSave.attach(this);
+			runningSave.start();
+		}
+	}
+	
+	/**
+	 * Runs the upload off the main thread and reports the outcome on the main thread to the preview
+	 * attached at that moment. It is static so that it can move from one instance to the next.
+	 */
+	static class SaveCoverThread extends Thread{
 		String title;
 		String content;
 		String path;
 		String name;
+		
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		/**
+		 * Receiver of the outcome; set and read on the main thread only.
+		 */
+		private CoverSettingPreviewActivity preview;
+		/**
+		 * Whether the loading dialog was open when the save was handed over.
+		 */
+		private boolean dialogShowing;
 		
 		public SaveCoverThread(String title,String content,String name,String path){
 			this.title = title;
@@ -248,45 +324,63 @@
 			super.run();
 			try {
 				// A returned NetWorkError carries the server's message and is treated as success
-				// (what 0); a null return becomes what 1, and a thrown one becomes what 2 with its
-				// message.
+				// (SAVED); a null return becomes NO_REPLY, and a thrown one becomes FAILED with
+				// its message.
 				NetWorkError nE = NetWorkGetter.set_user_fengmian(title, content, name, path);
 				if(nE!=null){
-					mHandler.sendMessage(mHandler.obtainMessage(0, nE.message));
+					report(SAVED, nE.message);
 				}else{
-					mHandler.sendEmptyMessage(1);
+					report(NO_REPLY, null);
 				}
 			} catch (NetWorkError e) {
-				mHandler.sendMessage(mHandler.obtainMessage(2, e.message));
+				report(FAILED, e.message);
 			}
 		}
-	}
-	
-	// 0: reply with a message, 1: no reply, 2: request failed with a message
-	@SuppressLint("HandlerLeak")
-	Handler mHandler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			// The dialog closes for every outcome before the outcome is handled.
-			dismissDialog();
-			switch (msg.what) {
-			case 0:
-				mToast.show(CoverSettingPreviewActivity.this, msg.obj.toString());
-				// Only case 0 returns RESULT_OK and closes the preview; cases 1 and 2 keep it open
-				// so the user can try again.
-				CoverSettingPreviewActivity.this.setResult(RESULT_OK);
-				finish();
-				break;
-			case 1:
-				mToast.error(CoverSettingPreviewActivity.this);
-				break;
-			case 2:
-				mToast.show(CoverSettingPreviewActivity.this, msg.obj.toString());
-				break;
-			default:
-				break;
-			}
-		};
-	};
+		
+		/**
+		 * Makes the given preview the receiver of the outcome, in place of any earlier one.
+		 */
+		void attach(CoverSettingPreviewActivity preview) {
+			this.preview = preview;
+		}
+		
+		private void report(final int outcome, final Object message) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// The receiver is looked up only now, so an outcome that was queued before a
+					// configuration change still reaches the new instance.
+					preview.onSaveFinished(outcome, message);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Handles the outcome of the running save on the main thread; message is null for NO_REPLY.
+	 */
+	private void onSaveFinished(int outcome, Object message) {
+		// The save is over and the dialog closes for every outcome before the outcome is handled,
+		// so the next tap on save starts a new upload.
+		runningSave = null;
+		dismissDialog();
+		switch (outcome) {
+		case SAVED:
+			mToast.show(this, message.toString());
+			// Only SAVED returns RESULT_OK and closes the preview; NO_REPLY and FAILED keep it open
+			// so the user can try again.
+			setResult(RESULT_OK);
+			finish();
+			break;
+		case NO_REPLY:
+			mToast.error(this);
+			break;
+		case FAILED:
+			mToast.show(this, message.toString());
+			break;
+		default:
+			break;
+		}
+	}
 	
 }
